When a line object names the same field twice, for example two "status" entries or two "lineId" entries, the adapter keeps whichever value comes last and drops the earlier one without a word. For a status feed, that hides a malformed or contradictory payload and can show a line's state from an arbitrary one of two conflicting values. Parsing should fail with a clear error that says which name was repeated and where in the document. Objects that give each name at most once, empty objects included, must parse exactly as they do today.

Today fromJson starts all eleven locals at null and walks the object. Each pass asks selectName for the option index, and the switch assigns the matching local from the Long, String or Integer adapter. The comment above the locals states the behaviour plainly: "a name given twice keeps its last value". No part of the loop remembers which names it has already handled, so a second "lineId" simply overwrites the first. That is the whole cause. The switch has no memory of earlier passes, and reaching the end of the object checks nothing.

The effect on a couple of inputs is easy to follow. For {"lineId":1,"lineId":2} the current code returns a Line whose id is 2, and the 1 disappears. For {"status":null,"status":"x"} it returns status "x". If the order were reversed, it would return null and lose the real value. With the new lines, both inputs throw a JsonDataException as soon as the reader reaches the second name. For the first input, the message reads "Duplicate name 'lineId' in line object at path $.lineId" when the object sits at the root. Nested inside a larger document, the path carries the enclosing positions.

I want the error to name the JSON name and not the Java field, because the two differ here ("line" feeds name, "lineId" feeds id), and the person reading the error is looking at the JSON. That means the adapter needs the names as strings. Right now they exist only as the arguments to JsonReader.Options.of. I will move them into a private static String array, NAMES, in the same order, and build the options from that array, since Options.of takes varargs. That keeps one source of truth. The constructor comment that ties each position to a case number still holds, and I will extend it to say that the position also indexes NAMES.

To track what has been seen I will use a single int bitmask, seen, declared next to the other locals. Eleven names fit easily in an int. A small private helper, markSeen, takes the mask, the index and the reader. It throws if that bit is already set and otherwise returns the mask with the bit added. Each case calls it first with its own index, before reading the value. The order matters for two reasons. First, the reader's path at that moment ends in the repeated name, so getPath points at the right place. Second, the bad value is never consumed, which does not matter much because the exception ends the parse anyway.

The code itself suggests another approach: capture the result of selectName in a variable and check it once before the switch. That would be shorter. I prefer calling the helper inside each case because the constructor comment already tells maintainers that adding a name means editing the switch. Keeping the check with its case means a new field picks up both its read and its duplicate guard in one place, and nobody has to remember a separate shared step. The -1 branch for unknown names deliberately stays untracked. Unknown names are skipped, so repeating them is harmless and rejecting them would turn tolerated extra data into failures.

I also considered whether a repeated name whose first value is a JSON null should be exempt. I decided it should not. A repeated key is malformed whatever its value, and an exemption would bring back exactly the order-dependent outcome this is meant to remove. The exception type is JsonDataException, which is what Moshi raises for data that is well-formed JSON but does not fit the type. Moshi already raises that for wrong types, such as a fraction in statusMark, so no new failure category appears. It needs an import from com.squareup.moshi, the library the file already uses.

Some things stay as they are. An object with no names still ends the loop, and the return builds a Line with eleven null fields. A missing name still leaves its field null. toJson is not touched, and it cannot produce duplicates because it writes each name once. The option strings and their order are unchanged, so the JSON format read and written is the same. The comment above the locals has to change, because its claim about keeping the last value stops being true. The class header says the Line is built "without checking any field". That remains accurate about required fields, but I will add a sentence there so the header does not suggest that repeats are accepted.

One bound is worth confirming. The indices run from 0 to 10, so 1 << index never reaches the sign bit, and the mask test with != 0 is exact. Because NAMES and the options come from the same array, NAMES[index] cannot go out of range for any index selectName returns other than -1, and -1 never reaches markSeen.

A test should pin down several cases. Each of the eleven names, repeated, throws, and the message contains that JSON name and a path ending in it. A repeated unknown name is still skipped without error. An object that gives all eleven names once parses to the same Line as before. The empty object still yields all nulls. A pair of lines in an array where only the second repeats a name reports a path that includes the array index. That last case shows the path comes from the reader rather than from anything the adapter builds itself.

Callers decoding well-formed feeds notice nothing. Those that receive repeated keys now get an exception where they used to get a silently chosen value. That difference is the point of the work, and the task states it.

@@ -3,11 +3,13 @@
  * values in local variables while walking the object, using one nullable adapter each for Long,
  * String and Integer. It builds the Line when the object ends without checking any field, so a
  * missing name and a JSON null both leave the field null. toJson writes all eleven names in the
- * option order.
+ * option order. A name that appears twice in one object is rejected with a JsonDataException
+ * naming it and the reader's path, so conflicting values are never silently resolved.
  */
 package jp.co.norladex.trainserviceinfo.json1;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 public final class JStatus1_LineJsonAdapter extends JsonAdapter<JStatus1.Line> {
+    // The JSON names in option order. Error messages use them to report the name as it appears
+    // in the document.
+    private static final String[] NAMES = {"lineId", "line", "time", "from", "to", "status", "statusMark", "cause", "cLine", "restartTime", "furikae"};
     private final JsonReader.Options options;
     private final JsonAdapter<Long> nullableLongAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
@@ -25,9 +30,9 @@
     public JStatus1_LineJsonAdapter(Moshi moshi) {
         super();
         // Each name's position here is the case number selectName returns in fromJson, from
-        // "lineId" at 0 to "furikae" at 10. Adding or reordering a name means changing the switch
-        // to match.
-        this.options = JsonReader.Options.of("lineId", "line", "time", "from", "to", "status", "statusMark", "cause", "cLine", "restartTime", "furikae");
+        // "lineId" at 0 to "furikae" at 10, and also its index into NAMES. Adding or reordering a
+        // name means changing the switch to match.
+        this.options = JsonReader.Options.of(NAMES);
         this.nullableLongAdapter = moshi.adapter(Long.class, Collections.emptySet(), "id");
         // One String adapter serves all eight string fields. The last argument only labels the
         // adapter and does not limit which field uses it.
@@ -40,10 +45,22 @@
         return "GeneratedJsonAdapter(JStatus1.Line)";
     }
 
+    // Records that the name at index has been read in the current object, or throws if it was
+    // already read there. Call it right after selectName so the reader's path ends in that name.
+    private static int markSeen(int seen, int index, JsonReader reader) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new JsonDataException("Duplicate name '" + NAMES[index] + "' in line object at path " + reader.getPath());
+        }
+        return seen | bit;
+    }
+
     @Override
     public JStatus1.Line fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // All start null; an absent name keeps null, and a name given twice keeps its last value.
+        // All start null and an absent name keeps null. A name given twice is an error; seen holds
+        // one bit per option index for the names already read in this object.
+        int seen = 0;
         Long id = null;
         String name = null;
         String time = null;
@@ -71,38 +88,49 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    seen = markSeen(seen, 0, reader);
                     id = this.nullableLongAdapter.fromJson(reader);
                     break;
                 case 1:
+                    seen = markSeen(seen, 1, reader);
                     name = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, reader);
                     time = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 3:
+                    seen = markSeen(seen, 3, reader);
                     from = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4, reader);
                     to = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 5:
+                    seen = markSeen(seen, 5, reader);
                     status = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 6:
                     // statusMark and furikae are the only fields read through the Integer adapter.
                     // The id uses the Long adapter, and every other field is a string.
+                    seen = markSeen(seen, 6, reader);
                     statusMark = this.nullableIntAdapter.fromJson(reader);
                     break;
                 case 7:
+                    seen = markSeen(seen, 7, reader);
                     cause = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 8:
+                    seen = markSeen(seen, 8, reader);
                     cLine = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 9:
+                    seen = markSeen(seen, 9, reader);
                     restartTime = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 10:
+                    seen = markSeen(seen, 10, reader);
                     furikae = this.nullableIntAdapter.fromJson(reader);
                     break;
             }
